The account tests check the happy paths and a few refusals, but several outcomes a user depends on are never pinned down. The sign-up form's own field checks have no test, apart from the confirm-password mismatch. The password-change dialog is only tested with a valid pair. Accounts made by sign-up are never shown to log in afterwards. Guest mode is never shown to leave a later login working. A second Facebook sign-in is never checked against making a duplicate account. I want the suite to cover these cases so a regression in any of them fails a test instead of reaching users.

The suite drives the real login, sign-up and forgot-password screens and checks three things: stored preferences, the activity started next, and the backend's users collection. The successful flows are covered well. The refusals are covered unevenly. `logInRefusals` runs a whole table of client-side login checks with exact messages. The sign-up side exercises only the server conflicts, a confirm password one digit off, and the OTP length and value. Nothing submits a sign-up form with an empty name, a malformed phone number or email, a missing address, or a password that breaks the length or strength rules. If those checks were removed, the app would send an SMS and call the availability route for junk input, and no test would notice.

The password-change dialog has the same gap. `forgotPasswordThenNewPasswordLogsIn` types "New@Pass99" into both fields and expects "Password changed successfully". `serverErrorsCloseTheLoader` only makes `user/forgotPassword` fail. No case types a confirm that differs, leaves both fields empty, or gives a password that is too short. A dialog that forwarded any pair to the server would still pass today.

There are also flows whose second half is missing. `signUpWithSmsCode` checks that the user row exists and that Home greets "Hello Meera!". It never logs in with the credentials just registered, so a sign-up that stored a wrong password or mobile number would go unnoticed. `skipContinuesAsGuest` clears the token, but nothing shows that a later login still works from a fresh screen. `googleAndFacebookSignIn` checks that a second Google sign-in finds the existing account, but not Facebook. It also never verifies the Facebook token against `user/getUserDetails` the way it does for Google. The last Google sign-in in that test also skips `assertHome`. Finally, the mobile-number half of `logInWithEmailOrMobile` discards the toast and checks nothing but the navigation.

Sign-up refusals get their own test. Each case starts from a fully valid form via `fillSignUp` and spoils exactly one thing, so the refusal can only come from that field. Six single-field cases go through parallel arrays of view ids and values. These are an empty full name, an empty phone, "12345", "meera", "meera@example" and an empty address. The three password cases type the same value into both password fields so the mismatch check cannot be what refuses them: "", "Pet@1" and "petpassword". By the comment in `logInRefusals`, "Pet@1" has 5 characters, below 6, and "petpassword" lacks upper case, digits and symbols. Whether sign-up enforces the same password rules as login probably holds but still has to be checked. If it does not, the test exposes exactly the gap it is meant to catch.

I use a fresh form per case rather than one form edited repeatedly. `fillSignUp` already opens a new `LoginActivity` and moves to sign-up through `next`. A fresh form costs little and keeps each case independent of whatever the previous refusal left in the fields.

I do not assert exact message texts for the new sign-up and change-password refusals. `logInRefusals` can compare strings because those messages are known and odd enough, with doubled and trailing spaces, to be worth pinning. Nothing in this file states the sign-up field messages, and guessing them would make the test encode my guesses rather than the app's behaviour. What matters to a user is sharper and checkable. The click must give some toast, and that toast must not be "Sending otp...". The activity must not finish or start anything. After all the cases, no log entry tagged "SMS" exists and the users collection is still empty. A small helper, `assertRefusedSignUp`, resets `ShadowToast` before the click, so `toast()` returns this attempt's message or null, the same way `logInWith` does.

For the change dialog, I add a helper `openChangePassword` that goes from the login screen through the number dialog and the code dialog to the change dialog. It asserts "Verified OTP" on the way and returns the dialog's root view. I leave `forgotPasswordThenNewPasswordLogsIn` as it is rather than routing it through the helper. That test asserts `user_id_forgot` between submitting the number and entering the code, and folding it into the helper would drop that mid-flow check. `serverErrorsCloseTheLoader` reuses the number dialog after `mendRoutes`, so its flow differs and it also stays as is.

The new change-dialog test loops over three pairs. The first is a confirm one character off, "New@Pass99" against "New@Pass98". The second is both fields empty. The third is "Pet@1" in both, which is below the 6-character floor. Each pair must give a toast, and that toast must not be "Password changed successfully". The strongest check comes after the loop and looks at the server. Logging in with "New@Pass99" must give "Incorrect password", so the mismatched pair never reached `user/forgotPassword`. Logging in with the original `PASSWORD` must give no toast and go to Home.

Take the first pair as a worked example. Today no test types it. Under the new test, the click must produce a non-null toast other than the success text. Afterwards `logInWith(login, "9876543210", "New@Pass99")` must return "Incorrect password", and `logInWith(login, "9876543210", "Pet@12345")` must return null and start `HomeActivity` with an empty "id" extra.

The round trips are small additions to existing tests. After the sign-up test reaches Home, a fresh login screen must accept "meera@example.com" with `PASSWORD` without a toast. A second fresh screen must accept "9123456780", and the stored `_id` must equal the new row's `_id`. A new `skipThenLogInLater` test registers a user and skips from one login screen. It then logs in on a fresh screen and checks the stored `_id`. It also checks that the stored `jwtToken` names that user at `user/getUserDetails`, the same proof of a real token that `logInWithEmailOrMobile` uses.

`forgotPasswordRefusals` ends by closing the code dialog with `const_down`. I extend it to show that closing changes nothing: the original password still logs in and reaches Home. `logInWithEmailOrMobile` already shows that a login leaves `pref("user_id_forgot")` at "", and I check the same here. That pins that an abandoned forgot-password attempt does not leave the found user's id behind once the user logs in.

In the social test, the Facebook step gains the same two checks the Google step has. `user_id_forgot` must be "Social" and the Facebook token must resolve to the Facebook row. At the end, the repeated Google sign-in now asserts Home, and a repeated Facebook sign-in follows it. The closing count of 2 then covers both services, so I reword the comment above it to say that signing in again with either service finds the existing account. The mobile-number login in `logInWithEmailOrMobile` is wrapped in `assertNull` and still followed by `assertHome`, so its toast is checked like its email half's.

`assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, so two static imports join the existing ones. No existing assertion is loosened or dropped. The only rewording is the one comment whose statement the new Facebook step makes incomplete.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,21 @@
         settle();
     }
 
+    /**
+     * Goes from the login screen through the forgot-password number and code dialogs and gives the
+     * root of the password-change dialog, with nothing typed in it yet.
+     */
+    private static View openChangePassword(LoginActivity login, String mobile) {
+        click(root(login), R.id.forgot_password_tv);
+        type(root(dialog()), R.id.opt_et, mobile);
+        click(root(dialog()), R.id.submit_bt);
+        Dialog otp = dialog();
+        type(root(otp), R.id.et_numbers, smsCode());
+        click(root(otp), R.id.submit);
+        assertEquals("Verified OTP", toast());
+        return root(dialog());
+    }
+
     @Test
     public void logInWithEmailOrMobile() throws Exception {
         JsonObject user = register("Asha Rao", "asha@example.com", "9876543210");
@@ -136,7 +153,7 @@
 
         // A fresh screen checks the mobile-number path to the same account.
         login = start(LoginActivity.class);
-        logInWith(login, "9876543210", PASSWORD);
+        assertNull(logInWith(login, "9876543210", PASSWORD));
         assertHome(login);
     }
 
@@ -181,6 +198,21 @@
         assertEquals("", pref("jwtToken"));
     }
 
+    @Test
+    public void skipThenLogInLater() throws Exception {
+        // Continuing as a guest must not stand in the way of a real login on a later, fresh screen.
+        JsonObject user = register("Asha Rao", "asha@example.com", "9876543210");
+        LoginActivity login = start(LoginActivity.class);
+        click(root(login), R.id.tv_skip);
+        assertHome(login);
+
+        login = start(LoginActivity.class);
+        assertNull(logInWith(login, "asha@example.com", PASSWORD));
+        assertHome(login);
+        assertEquals(Backend.str(user, "_id"), pref("_id"));
+        assertEquals(Backend.str(user, "_id"), Backend.str(post("user/getUserDetails", pref("jwtToken")).getAsJsonObject("data"), "_id"));
+    }
+
     /**
      * Goes from the login screen to sign-up and fills every field with valid data without
      * submitting, so each test changes only what it checks.
@@ -218,6 +250,56 @@
         HomeActivity home = next(signUp, HomeActivity.class);
         // The greeting uses the first word of the full name.
         assertEquals("Hello Meera!", text(root(home), R.id.tv_hello));
+
+        // The new account logs in on fresh screens, by email and by mobile number, with the
+        // password given at sign-up.
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(logInWith(login, "meera@example.com", PASSWORD));
+        assertHome(login);
+        login = start(LoginActivity.class);
+        assertNull(logInWith(login, "9123456780", PASSWORD));
+        assertHome(login);
+        assertEquals(Backend.str(user, "_id"), pref("_id"));
+    }
+
+    /**
+     * Taps sign-up on a form with one spoiled field and checks that it is refused on the spot: a
+     * message other than the one that announces a code, and no navigation.
+     */
+    private static void assertRefusedSignUp(SignUpActivity signUp, String label) {
+        ShadowToast.reset();
+        click(root(signUp), R.id.sign_up_bt);
+        String message = toast();
+        assertNotNull(label, message);
+        assertNotEquals(label, "Sending otp...", message);
+        assertFalse(label, signUp.isFinishing());
+        assertNull(label, shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpFieldRefusals() throws Exception {
+        // Each case starts from a fully valid form and spoils one field, so the refusal can only
+        // come from that field.
+        int[] fields = {R.id.et_full_name, R.id.et_phone_number, R.id.et_phone_number,
+                R.id.et_email_id, R.id.et_email_id, R.id.et_address};
+        String[] values = {"", "", "12345", "meera", "meera@example", ""};
+        for (int i = 0; i < fields.length; i++) {
+            SignUpActivity signUp = fillSignUp("meera@example.com", "9123456780");
+            type(root(signUp), fields[i], values[i]);
+            assertRefusedSignUp(signUp, "field case " + i + " \"" + values[i] + "\"");
+        }
+        // Both password fields get the same value so the mismatch check cannot be the reason.
+        // "Pet@1" is below 6 characters and "petpassword" has no upper case, digit or symbol.
+        String[] passwords = {"", "Pet@1", "petpassword"};
+        for (String p : passwords) {
+            SignUpActivity signUp = fillSignUp("meera@example.com", "9123456780");
+            type(root(signUp), R.id.et_password, p);
+            type(root(signUp), R.id.et_con_password, p);
+            assertRefusedSignUp(signUp, "password \"" + p + "\"");
+        }
+        // No refused form sent a code or created an account.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+        assertEquals(0, backend.col("users").size());
     }
 
     @Test
@@ -304,7 +386,35 @@
 
         // The old password stops working and the new one logs in.
         assertEquals("Incorrect password", logInWith(login, "9876543210", PASSWORD));
-        logInWith(login, "9876543210", "New@Pass99");
+        assertNull(logInWith(login, "9876543210", "New@Pass99"));
+        assertHome(login);
+    }
+
+    @Test
+    public void changePasswordRefusals() throws Exception {
+        register("Asha Rao", "asha@example.com", "9876543210");
+        LoginActivity login = start(LoginActivity.class);
+        View change = openChangePassword(login, "9876543210");
+        // A confirm one character off, both fields empty, and a password below 6 characters are
+        // each refused with a message.
+        String[][] cases = {
+                {"New@Pass99", "New@Pass98"},
+                {"", ""},
+                {"Pet@1", "Pet@1"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            type(change, R.id.et_change_password, c[0]);
+            type(change, R.id.et_change_con_password, c[1]);
+            click(change, R.id.reset_change_bt);
+            String message = toast();
+            assertNotNull(c[0] + "/" + c[1], message);
+            assertNotEquals(c[0] + "/" + c[1], "Password changed successfully", message);
+        }
+        // None of the refused pairs reached the server: the first new password does not log in
+        // and the old one still does.
+        assertEquals("Incorrect password", logInWith(login, "9876543210", "New@Pass99"));
+        assertNull(logInWith(login, "9876543210", PASSWORD));
         assertHome(login);
     }
 
@@ -335,6 +445,11 @@
         // const_down closes the code dialog without submitting.
         click(root(otp), R.id.const_down);
         assertFalse(otp.isShowing());
+        // Abandoning the flow leaves the password as it was, and a login clears the stored
+        // forgot-password id.
+        assertNull(logInWith(login, "9876543210", PASSWORD));
+        assertHome(login);
+        assertEquals("", pref("user_id_forgot"));
     }
 
     @Test
@@ -390,12 +505,20 @@
         JsonObject facebook = backend.find("users", u -> "Facebook".equals(Backend.str(u, "socialType")));
         assertEquals("Ravi Kumar", Backend.str(facebook, "fullName"));
         assertEquals(Backend.str(facebook, "_id"), pref("_id"));
+        assertEquals("Social", pref("user_id_forgot"));
+        assertEquals(Backend.str(facebook, "_id"), Backend.str(post("user/getUserDetails", pref("jwtToken")).getAsJsonObject("data"), "_id"));
 
         login = start(LoginActivity.class);
         socialSignIn(login, R.id.gmail_bt, GoogleLoginFirebase.class);
+        assertHome(login);
         assertEquals("the same account signs in again", Backend.str(google, "_id"), pref("_id"));
-        // Signing in again with Google finds the existing account, so only the Google and Facebook
-        // users exist.
+
+        login = start(LoginActivity.class);
+        socialSignIn(login, R.id.fb_login, FirebaseFacebookLogin.class);
+        assertHome(login);
+        assertEquals("the same account signs in again", Backend.str(facebook, "_id"), pref("_id"));
+        // Signing in again with either service finds the existing account, so only the Google and
+        // Facebook users exist.
         assertEquals(2, backend.col("users").size());
     }
 
